A laboratory order can only be filled in field by field through setters, which suits data coming from the server but not an order built up in the app. There is no way to add or remove a single test without managing the list yourself. Counting tests fails when no list was ever set. Naming the laboratory means creating the inner Laboratory object through an outer instance first. The model should support starting an order for a consultation and laboratory, adding and removing tests one at a time, and counting them safely. It should also allow setting or reading the laboratory's name directly. The server-facing fields and current accessors must behave exactly as now.

Right now the class is a plain bag of fields. It has one empty constructor and a getter and setter for each of consultationId, id, laboratory, laboratoryId, status, total, labTime, patientLabs, patientId and patientLabsReport. The header comment says every accessor passes values and list references through unchanged, so a list handed to setPatientLabs stays shared with whoever handed it over. That design fits deserialising an order the server has already priced. It is awkward for any code that wants to put an order together on the device.

The gaps are concrete. A freshly constructed instance has patientLabs set to null. The checkout view sums quantities by calling size() straight on getPatientLabs(), and the same view walks that list with an iterator, so on an instance that never received a list both of those throw a NullPointerException. Nothing in the class lets me ask "how many tests does this order hold" without first checking for null myself. Adding one test means fetching the list, creating an ArrayList if it is missing, setting it back, and only then adding to it.

The laboratory name is similar. Laboratory is a non-static inner class, and its own comment says it needs a PatientLaboratoryData instance to be created directly. So giving an order a laboratory name takes three steps: order.new Laboratory(), then setName, then setLaboratory. The lab adapter reads the name through model.getLaboratory().getName(), which is fine for server data but fails the same way on a locally built order with no Laboratory yet.

The feature I want is local order building that fits this class's own job. There will be a constructor that starts an order for a consultation id, a laboratory id and a laboratory name, with an empty test list ready. There will be methods to add and remove a single PatientLab. There will be a count and an emptiness check that treat a missing list as zero tests. Finally, a name getter and setter on the outer class will create the inner Laboratory when needed. Laboratory itself gets a constructor that takes the name, so the outer class can create it in one expression.

I considered making Laboratory a static nested class, which its comment seems to invite. I am keeping it as it is. Some code may well create it today with a qualified order.new Laboratory(), and that form does not compile against a static nested class. JSON mapping of the field works either way, so the change would buy little and risk breaking callers I would still have to check. Creating it from inside an outer instance method needs no qualifier at all, because the implicit this supplies the enclosing instance. That is exactly what setLaboratoryName does, so the awkwardness disappears for anyone who only has a name.

I also considered copying the list defensively in setPatientLabs and returning an unmodifiable view from getPatientLabs. I am rejecting that firmly. The header comment documents the sharing, and callers iterate the returned list, possibly removing through the iterator. PatientCart and the checkout screen rely on the current behaviour. The new add and remove methods therefore work on whatever list the order currently holds. If a caller set that list, the added test shows up in the caller's list too. I am rewriting the header comment to say so plainly, since the old wording only described the setter.

That sharing leads to an edge case. If someone set an immutable list, such as one from Collections.emptyList or a fixed-size list from Arrays.asList, addPatientLab throws UnsupportedOperationException, exactly as adding to that list directly would today. I am not hiding this by silently replacing the list, because that would quietly break the documented sharing. When no list exists yet, addPatientLab starts a new ArrayList, so the locally built case never hits this.

removePatientLab returns false when there is no list, and otherwise returns what List.remove returns. It removes only the first match. The match uses PatientLab's equals, which is probably not overridden, so in practice the caller has to pass the same instance it added. That matches how an adapter removing a tapped row would work. Returning the boolean lets a screen decide whether to recompute its totals.

The count method returns 0 for a null list and the list's size otherwise. hasLabs is simply a count greater than zero. I deliberately do not touch total: it is an Integer set by the server, and I cannot derive a price from PatientLab here without relying on members this class does not use. The constructor comment states that status, total and lab time stay unset until the order is sent or priced, so nobody mistakes a locally built order for a priced one.

setLaboratoryName renames an existing Laboratory in place rather than replacing it. Anyone already holding that Laboratory object, such as an adapter that cached it, sees the new name. The comment on the method says this. getLaboratoryName returns null when there is no Laboratory, and otherwise whatever the Laboratory holds, which may itself be null.

Here are two examples. First, new PatientLaboratoryData() followed by getPatientLabs().size() throws a NullPointerException today, and so does getLaboratory().getName(). With the new members, the same fresh instance gives getLabCount() of 0, hasLabs() of false and getLaboratoryName() of null. The existing getters still return null exactly as before. Second, new PatientLaboratoryData(12, 4, "Main Branch") gives getConsultationId() 12, getLaboratoryId() 4, getLaboratoryName() "Main Branch" and getLabCount() 0. Adding two PatientLab instances makes getLabCount() 2, and removing one of them returns true and leaves 1.

Nothing existing changes shape. The no-argument constructor stays, so deserialisation and PatientCart keep working. Every getter and setter keeps its signature and pass-through behaviour. The ids, status and lab time stay their current types, so the status comparisons in the adapter and the id read in the checkout activity are unaffected. The only new import is java.util.ArrayList, alongside the existing java.util.List. I am extending the Laboratory class comment to point at the outer helpers rather than contradicting what it says about inner-class creation.

A test should pin down several things. On a default instance, the count is zero and the name is null. The three-argument constructor fills the two ids and the name and leaves an empty, non-null list. Adding to an order whose list came from setPatientLabs grows the caller's own list, which proves the sharing is preserved. removePatientLab returns false on a default instance and when the item is absent. Renaming after construction keeps the same Laboratory instance returned by getLaboratory().

@@ -1,11 +1,14 @@
 /*
  * Describes one laboratory order of a patient: its consultation and laboratory ids, status code,
  * total, lab time, the PatientLab items in it and an optional PatientLabsReport. PatientCart holds
- * a list of these. Every accessor passes values and list references through unchanged, so a list
- * given to setPatientLabs stays shared with the caller.
+ * a list of these. Orders can be filled in from the server through the setters or built up locally
+ * one test at a time. Every accessor passes values and list references through unchanged, so a list
+ * given to setPatientLabs stays shared with the caller, and tests added or removed afterwards
+ * change that same list.
  */
 package com.tallevan.sehatkahani.entities.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientLaboratoryData {
@@ -29,6 +32,17 @@
 
     }
 
+    /**
+     * Starts a new order for the given consultation at the given laboratory, with no tests yet.
+     * The status, total and lab time stay unset until the order is sent or priced.
+     */
+    public PatientLaboratoryData(Integer consultationId, Integer laboratoryId, String laboratoryName) {
+        this.consultationId = consultationId;
+        this.laboratoryId = laboratoryId;
+        this.patientLabs = new ArrayList<>();
+        setLaboratoryName(laboratoryName);
+    }
+
     public Integer getConsultationId() {
         return consultationId;
     }
@@ -61,6 +75,17 @@
         return patientLabs;
     }
 
+    /**
+     * Number of tests in this order; 0 when no list has been set.
+     */
+    public int getLabCount() {
+        return patientLabs == null ? 0 : patientLabs.size();
+    }
+
+    public boolean hasLabs() {
+        return getLabCount() > 0;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -85,6 +110,25 @@
         this.laboratory = laboratory;
     }
 
+    /**
+     * Name of the laboratory, or null when no laboratory has been set.
+     */
+    public String getLaboratoryName() {
+        return laboratory == null ? null : laboratory.getName();
+    }
+
+    /**
+     * Sets the laboratory's name, creating the Laboratory when there is none yet. An existing
+     * Laboratory is renamed in place, so anyone holding it sees the new name.
+     */
+    public void setLaboratoryName(String name) {
+        if (laboratory == null) {
+            laboratory = new Laboratory(name);
+        } else {
+            laboratory.setName(name);
+        }
+    }
+
     public void setLaboratoryId(Integer laboratoryId) {
         this.laboratoryId = laboratoryId;
     }
@@ -97,6 +141,25 @@
         this.patientLabs = patientLabs;
     }
 
+    /**
+     * Adds one test to this order. When no list has been set yet a new one is started; otherwise
+     * the test goes into the current list, which may be shared with whoever set it.
+     */
+    public void addPatientLab(PatientLab patientLab) {
+        if (patientLabs == null) {
+            patientLabs = new ArrayList<>();
+        }
+        patientLabs.add(patientLab);
+    }
+
+    /**
+     * Removes the first occurrence of the given test. Returns false when the order holds no list
+     * or the test is not in it.
+     */
+    public boolean removePatientLab(PatientLab patientLab) {
+        return patientLabs != null && patientLabs.remove(patientLab);
+    }
+
     public void setPatientLabsReport(PatientLabsReport patientLabsReport) {
         this.patientLabsReport = patientLabsReport;
     }
@@ -111,7 +174,8 @@
 
     /**
      * Holds just the laboratory's name; as a non-static inner class it needs a
-     * PatientLaboratoryData instance to be created directly.
+     * PatientLaboratoryData instance to be created directly, which setLaboratoryName and the
+     * three-argument constructor of the outer class take care of.
      */
     public class Laboratory{
 
@@ -119,6 +183,10 @@
 
         public Laboratory() {
 
+        }
+
+        public Laboratory(String name) {
+            this.name = name;
         }
 
         public String getName() {
